The profile screen's up arrow only closes the screen. That works when the main screen opened it, because the user lands back there. But if the profile is the only screen in its task, or it was launched from outside the main flow, pressing up takes the user out of the app. The up arrow should always lead to the main screen.

Launches from inside the app should keep today's behaviour. Callers that start the screen from elsewhere, such as a notification, need a way to ask for the return to main explicitly. The existing plain intent must stay exactly as it is.

Today `onOptionsItemSelected` turns the item into a nullable `Integer`. Anything that is not `android.R.id.home` goes to the superclass. The home item calls `finish()` and returns true.

So the up arrow behaves exactly like the back button. The main screen starts this activity with `startActivity(ProfileActivity.companion.createIntent(this))`, so in the normal flow `MainActivity` sits underneath and finishing reveals it. The problem appears only when nothing is underneath. In that case `finish()` empties the task and the user is dropped back to wherever they came from. The up arrow suggests "go to the parent screen", and that promise breaks.

I want the home item to navigate up, not just close. A private `navigateUp()` will hold that decision, and `onOptionsItemSelected` will call it where it now calls `finish()`.

The routing logic and the null handling for the item stay as they are. The inline comment still says only home finishes the activity, so I reword it to say that only home navigates up.

`navigateUp()` asks `shouldReturnToMain()`. When the answer is yes, it builds an explicit `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it, and then calls `finish()`. When the answer is no, it only calls `finish()`, exactly as today. CLEAR_TOP with SINGLE_TOP is the usual pair for up navigation. If a `MainActivity` instance already lies lower in the task, it is brought forward instead of stacked again. If none exists, a fresh one is created in the current task. I considered `NavUtils`, but it depends on a parent declared in the manifest, which I would still have to check. The explicit intent only needs `MainActivity`, which is already part of the program, so I import `or.id.aaji.agent.ui.main.MainActivity`.

`shouldReturnToMain()` returns true in two cases. The first is when `isTaskRoot()` holds: this activity is the bottom of its task and there is nothing to return to. The second is when the launching intent carries a boolean extra asking for it. The task-root check covers the common failure without any help from callers.

The extra covers cases where the activity is not the root but what lies beneath is not the app's main screen. A notification trampoline is one example; a launch from another of the app's screens that should not be revealed is another. I read the extra from `getIntent()` with a false default, and treat a null intent as "no extra". I read it lazily when up is pressed rather than caching it in `onCreate`. The intent survives recreation, so there is no state to save.

The extra key is a public static final string on the activity, named in the usual `extra.` style under the app's package. It is public so that callers building intents by hand can use it.

The preferred way in is a new overload, `Companion.createIntent(Context, boolean)`. It delegates to the one-argument version and adds the extra only when the flag is true. The existing `createIntent(Context)` keeps returning an explicit intent with no extras, so its doc comment stays true. `MainActivity` and the test that start the screen through it get the same `Intent` as today.

Here is what that means in practice. In the normal flow, main opens profile with the plain intent and the user presses up. The activity is not the task root and the extra is absent. Before and after, the result is just `finish()`, and the user sees the main screen.

Now suppose the profile was started in its own task with `createIntent(context)`. Today up calls `finish()`, the task empties, and the user leaves the app. With the change, `isTaskRoot()` is true, so `MainActivity` is started with CLEAR_TOP and SINGLE_TOP, the profile finishes, and the user sees the main screen. With `createIntent(context, true)` from a non-root position, the same thing happens, because the extra is read as true.

Back is deliberately left alone. The system back button should return to wherever the user actually came from, and up is the control that means "parent screen". So I do not override `onBackPressed`.

The class header says the screen "closes on the toolbar's up button" and that `Companion` builds the intent. Both descriptions go stale, so I reword them. The header now says up returns to the main screen when nothing in the app lies beneath. The `Companion` line now mentions the option to request that return explicitly.

A nearby concern is the `onCreate` comment about `getInjectedViewModel()` throwing when injection has not run. That is about injection, not navigation, so it is out of scope here.

One caller deserves a note. The test in `MainTest` starts the profile through `AppDriver.start` with the application context. That launch probably makes the profile the root of its own task. If so, pressing home there will now also bring up `MainActivity` before the profile finishes. Any assertion that only checked `isFinishing()` still holds, but whether that driver launches into a fresh task still has to be checked.

A test should pin down three cases. First, with main underneath and the plain intent, home only finishes and starts nothing. Second, when the profile is the task root, home starts `MainActivity` with CLEAR_TOP and SINGLE_TOP set and then finishes. Third, `createIntent(context, true)` carries the extra while `createIntent(context, false)` and `createIntent(context)` carry none. A menu item other than home must still reach the superclass untouched.

@@ -1,8 +1,11 @@
 /*
- * The profile screen, which closes on the toolbar's up button. It hands BaseActivity the layout, a
+ * The profile screen. The toolbar's up button closes it, and also brings the main screen forward
+ * when nothing of the app lies beneath it or the launching intent asks for that. It hands
+ * BaseActivity the layout, a
  * binding variable id and the view model. onCreate attaches the activity as the view model's
  * navigator and turns on the up arrow. ProfileActivityMembersInjector fills the viewModel field
- * from outside, and Companion builds the Intent that opens this screen.
+ * from outside, and Companion builds the Intent that opens this screen, optionally asking up to
+ * return to the main screen.
  */
 package or.id.aaji.agent.ui.profile;
 
@@ -19,9 +22,16 @@
 import or.id.aaji.agent.R;
 import or.id.aaji.agent.ui.base.BaseActivity;
 import or.id.aaji.agent.ui.base.BaseViewModel;
+import or.id.aaji.agent.ui.main.MainActivity;
 
 public final class ProfileActivity extends BaseActivity implements ProfileNavigator {
     public static final Companion companion = new Companion(null);
+    /**
+     * Intent extra that asks the up button to reopen the main screen instead of only finishing.
+     * Launches from outside the main flow, such as a notification, set it through
+     * Companion.createIntent(Context, boolean).
+     */
+    public static final String EXTRA_UP_TO_MAIN = "or.id.aaji.agent.extra.UP_TO_MAIN";
     /**
      * Public so ProfileActivityMembersInjector can assign it. It stays null until injection runs.
      */
@@ -77,13 +87,35 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // A null item counts as not home and goes to the superclass. Only android.R.id.home
-        // finishes the activity.
+        // navigates up.
         Integer itemId = item != null ? Integer.valueOf(item.getItemId()) : null;
         if (itemId == null || itemId.intValue() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
+        navigateUp();
+        return true;
+    }
+
+    /**
+     * Leaves the profile screen the way the up arrow promises. When the main screen opened it,
+     * finishing returns there. When this screen is alone in its task, or the launching intent
+     * asked for it, the main screen is brought forward first so up never leaves the app.
+     */
+    private void navigateUp() {
+        if (shouldReturnToMain()) {
+            Intent upIntent = new Intent(this, MainActivity.class);
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
         finish();
-        return true;
+    }
+
+    private boolean shouldReturnToMain() {
+        if (isTaskRoot()) {
+            return true;
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_UP_TO_MAIN, false);
     }
 
     public ProfileViewModel getInjectedViewModel() {
@@ -105,5 +137,17 @@
         public final Intent createIntent(Context context) {
             return new Intent(context, ProfileActivity.class);
         }
+
+        /**
+         * Like createIntent(Context), but when returnToMain is true the up button reopens the main
+         * screen before closing, for launches that do not come from it. The caller must start it.
+         */
+        public final Intent createIntent(Context context, boolean returnToMain) {
+            Intent intent = createIntent(context);
+            if (returnToMain) {
+                intent.putExtra(EXTRA_UP_TO_MAIN, true);
+            }
+            return intent;
+        }
     }
 }
